When the browse screen is recreated, for example after the device is rotated, the gallery jumps back to the image it was first opened with. Whatever the user had scrolled to is lost. The "set wallpaper" button then also acts on that original image. The screen should come back showing the same image the user was looking at before the restart.

Today onCreate takes its starting index only from the intent's "position" extra, defaulting to 0, and hands it to gallery.setSelection once the adapter is set. The user changes the centred image by scrolling, and the selection listener records it in myposition. When the system destroys and rebuilds the activity, as it does on rotation, onCreate runs again with the same intent. The gallery is put back on the extra's index and the scrolled-to index is gone. Nothing in the class writes the current selection into the saved-state bundle, and nothing reads it back. The savedInstanceState that onCreate receives is only passed to super.

The fix is the standard activity state round trip. I override onSaveInstanceState to put myposition into the bundle under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the extra before setSelection is called. The extra stays the fallback in getInt, so a bundle without the key still gives today's behaviour. I prefer this to rewriting the intent's extra with the current position. Changing the incoming intent would mix "where the caller asked to start" with "where the user is now", and it would also affect anything else that reads that extra.

I deliberately do not assign myposition directly in onCreate. Its documentation says it changes only in onItemSelected, and initialize depends on it matching what the gallery shows. After setSelection on the restored index, the gallery most likely reports that selection through the listener once it lays out, so myposition follows on its own. Leaving it to the listener keeps that single path intact. It also avoids storing an index the gallery might not actually accept. The comment above the read of the extra has to change, because the extra is no longer the only source of the starting index. The saved value always comes from a real gallery position in the same list, so it stays a valid index into images, as setSelection needs.

Example: the screen is opened with position 2 and the user scrolls to index 5, so myposition is 5, and then rotates. Today the rebuilt gallery starts at 2, and tapping "set" would install image 2. With the change, the bundle carries 5 and getInt returns 5. The gallery reopens on 5 and the listener sets myposition to 5 again. A first launch with position 3 has a null savedInstanceState, so it still starts at 3 exactly as before. A launch with no extra still starts at 0.

A test should open the activity with an extra such as 2 and move the selection to another index. It should then recreate the activity and check that the gallery's selected position is the moved-to index, not 2. It should also check that a fresh launch still honours the extra. The key name is private and only used inside this class, so no caller is affected.

@@ -62,6 +62,11 @@
 		// Defaults to 0 when the caller sends no "position" extra. It must be a valid index into
 		// images for setSelection.
 		int position = getIntent().getIntExtra("position", 0);
+		// After a restart, such as a rotation, the index saved in onSaveInstanceState takes
+		// precedence over the extra, so the user stays on the image they scrolled to.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		init();
 		MyAdapter_2 adapter = new MyAdapter_2(this, images); // own adapter
 		MyGallery gallery;
@@ -99,6 +104,17 @@
 
 	}
 
+	/** Bundle key under which the selected gallery index survives a restart. */
+	private static final String STATE_POSITION = "myposition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user scrolled to, so a rotation does not jump back to the
+		// position the activity was opened with.
+		outState.putInt(STATE_POSITION, myposition);
+	}
+
 	/**
 	 * 添加事件。
 	 *
